Setting a device image takes two steps: the file is uploaded, then the device record is updated with the resulting key. If only the short second step fails, the caller gets a plain failure, and trying again means uploading the whole image anew. Code that creates the repository should be able to allow a number of repeat attempts for the update alone, with negative numbers rejected. Existing callers must see no change.

The work is a chain of two steps. The file goes up first, and then the resulting cloudKey is sent with the device name through DevBaseInfoBusiness.uploadDevice on an io thread. A failure in either step goes straight to onUploadFailure. That is harsh for the second step: by then the image is already stored and the key is in hand, yet one failed update throws that away. The callback receives no detail either, so a caller cannot tell that only the cheap half failed, and its only remedy is to start over with the file.

The repeat belongs on the inner stream that performs the update, because everything it needs is already there. Putting it on the outer chain, just before observeOn, would subscribe to the upload again and send the file a second time, which is exactly the cost I want to avoid. I place it after subscribeOn(Schedulers.io()) rather than before it, so each new attempt is scheduled on an io thread again; the other order would start the repeat on whatever thread delivered the failure.

The number is a setting of the repository, so it comes in through a second constructor. The presenter builds the repository with just a context, and that form has to keep compiling and behaving as it does, so it passes zero. With zero, a failed update is handed on at once, as today. Take an update that fails once and would then succeed: at present the caller gets onUploadFailure after one attempt, and with zero it still does. With a count of 2, the second attempt succeeds and its string reaches onUploadSuccess, with the file sent once. If every attempt fails, a count of 2 means three update attempts and then a single onUploadFailure.

A negative count has no meaning. Left alone, it would be refused by the retry operator only after the image had gone up, and would then look like an ordinary upload failure. Checking it in the constructor with an IllegalArgumentException puts the mistake where it is made. Repeats follow each other without a pause, which suits a small count; I would rather not add a delay setting nobody needs yet. A repeat sends the same name and key, so it is probably harmless if the server had already applied the first one, but that should be confirmed before a caller opts in.

Two comments say that any failure in either step ends in the failure callback. With a count set, that holds only for the last update attempt, so both need adjusting. Tests should pin that the one-argument constructor gives one update attempt, that a count of 2 gives at most three while the upload runs once, that a failed upload is never repeated, and that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * thread. First, UploadFileModel uploads the file under a generated .png name. Then the result's
  * cloudKey is sent with the device name through DevBaseInfoBusiness.uploadDevice on an io thread.
  * The first success string reaches onUploadSuccess, and a failure in either step reaches
- * onUploadFailure.
+ * onUploadFailure. If the constructor was given a retry count, a failed update is first repeated up
+ * to that many times without uploading the file again.
  */
 package com.tuya.device.base.info.data.source;
 
@@ -41,8 +42,27 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private final Context mContext;
 
+    /**
+     * How many times a failed device update is repeated after its first attempt; 0 means never.
+     */
+    private final int mUpdateRetries;
+
     public DeviceInfoRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a repository that repeats a failed device update before reporting the failure. The
+     * file upload itself is never repeated.
+     *
+     * @param updateRetries how many further update attempts may follow the first one, 0 or more
+     */
+    public DeviceInfoRepositoryImpl(Context context, int updateRetries) {
+        if (updateRetries < 0) {
+            throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+        }
         mContext = context;
+        mUpdateRetries = updateRetries;
     }
 
 
@@ -104,7 +124,11 @@
                         });
                     }
 
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).toObservable()
+                        .subscribeOn(Schedulers.io())
+                        // Repeats only this update with the cloudKey already received. It sits
+                        // after subscribeOn so that every attempt starts on an io thread.
+                        .retry(mUpdateRetries);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -134,7 +158,7 @@
                             mDisposable = null;
                         }
                         // The failure carries no error detail, and a failure in either the upload
-                        // or the update ends here.
+                        // or the last update attempt ends here.
                         if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadFailure();
                         }
